In the slope hole dialog, each of the four processing modes is spelled out in several separate places: once for the button group, once for the panel, and again with its settings key when settings are read or written. Nothing ties these together, so a mode added or renamed in one place can easily be missed in another, and its choice would silently not be remembered. Each mode's grouping, display and settings key should be stated together, once. The dialog must look and behave as it does now, and previously saved settings must still load.

The four processing modes are separate radio button fields, and the code handles each of them by hand. During layout every button is passed to buttonGroupProcess.add and then to jPanelProcess.add, which makes eight near-identical lines. Later updateIni names all four again, each with a string key that repeats the field name. One mode therefore needs three matching statements in two methods, on top of its own declaration.

Nothing connects those statements. A fifth button put in the panel but not in the group could be selected alongside another mode. One put in the group and the panel but forgotten in updateIni would work on screen, yet its state would never be handed to DialogInit in either direction. Neither slip stops compilation, and the second only shows when someone reopens the dialog and finds a different mode selected. That is the reason to tidy this, more than the line count.

I want one statement per mode that carries the button and its settings key together. A small private method, addProcess, takes both, puts the button in the group and the panel, and records the pair in a map field called processButtons. The settings code then walks that map and no longer names the modes itself. The button fields stay, because the mode getters that callers use to choose the processing depend on them, and those getters need no change.

A plain array of buttons would shorten the layout part, but updateIni would still need a parallel list of keys, which is the same mismatch in another form. Using each button's Swing component name as its key would also work, but it hides a stored-settings key inside a general-purpose property that someone might change for other reasons. A map from key to button says what it is for. I leave the area field out: it is a single text field with one updateIni call, so there is no repetition to remove.

Order matters in two ways, so the map has to be a LinkedHashMap. The panel shows the buttons in the order they are added, and that comes from the order of the addProcess calls: space check, space append, match check, match append. The settings loop has to follow the same sequence as today's four calls. If a hand-altered settings file marked two modes as selected, the later one would probably win through the group, and a HashMap could change which one that is. Insertion order keeps the present result.

Take the second mode as an example. Today it is added to the group and the panel, and updateIni passes jRadioButtonProcessSpaceAppend with the key "jRadioButtonProcessSpaceAppend" and the isRead flag. Afterwards the map's second entry holds that same button under that same key, and the loop makes the same call with the same flag. The value is still typed as JRadioButton, so the same overload of updateIni is chosen. Since the four key strings are unchanged, settings saved earlier keep their meaning.

The default needs a little care. At present the first button is selected right after it joins the group, before the other three are added. I move that selection below the four addProcess calls. None of the buttons is constructed as selected, so joining the group changes no state, and selecting the first one at the end leaves it as the only selection, just as now. The map is empty until layout has filled it, so the constructor must lay out the components before it applies stored settings; that order still has to be checked, and it must stay that way.

A test should save each of the four modes to a file in turn, load it into a fresh dialog and expect exactly that mode to be selected. It should also load a file written before this change, to pin the key strings, and confirm that with no stored settings isProcessSpaceCheck returns true. One remaining risk is a copied key: two modes given the same key would leave only the later button in the map. The round trip over all four modes catches that unless one of the two is the first mode, which a fresh dialog already selects by default.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -62,6 +64,11 @@
 	private final JRadioButton jRadioButtonProcessSpaceAppend = new JRadioButton("法面の下端線ポリゴンに囲まれた空白に植生と場地を追加");
 	private final JRadioButton jRadioButtonProcessMatchCheck = new JRadioButton("植生と場地がない法面の下端線ポリゴンをリストアップ");
 	private final JRadioButton jRadioButtonProcessMatchAppend = new JRadioButton("植生と場地がない法面の下端線ポリゴンに植生と場地を追加");
+	/**
+	 * The mode buttons by settings key, in display order. Filled by addProcess and walked by
+	 * updateIni, so each key is written in one place only.
+	 */
+	private final Map<String, JRadioButton> processButtons = new LinkedHashMap<String, JRadioButton>();
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldArea = new JTextField();
 	private final JPanel jPanelArea = new JPanel();
@@ -128,17 +135,13 @@
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		// A single column with zero rows, so the panel grows one row per radio button added below.
 		jPanelProcess.setLayout(new GridLayout(0, 1, 0, 0));
-		buttonGroupProcess.add(jRadioButtonProcessSpaceCheck);
-		jPanelProcess.add(jRadioButtonProcessSpaceCheck);
-		// Makes the first mode the default. Any later mode selected from settings deselects it
+		addProcess("jRadioButtonProcessSpaceCheck", jRadioButtonProcessSpaceCheck);
+		addProcess("jRadioButtonProcessSpaceAppend", jRadioButtonProcessSpaceAppend);
+		addProcess("jRadioButtonProcessMatchCheck", jRadioButtonProcessMatchCheck);
+		addProcess("jRadioButtonProcessMatchAppend", jRadioButtonProcessMatchAppend);
+		// Makes the first mode the default. Any other mode selected from settings deselects it
 		// through buttonGroupProcess.
 		jRadioButtonProcessSpaceCheck.setSelected(true);
-		buttonGroupProcess.add(jRadioButtonProcessSpaceAppend);
-		jPanelProcess.add(jRadioButtonProcessSpaceAppend);
-		buttonGroupProcess.add(jRadioButtonProcessMatchCheck);
-		jPanelProcess.add(jRadioButtonProcessMatchCheck);
-		buttonGroupProcess.add(jRadioButtonProcessMatchAppend);
-		jPanelProcess.add(jRadioButtonProcessMatchAppend);
 		jPanelSection0.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection0.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection0.add(jPanelProcess);
@@ -158,6 +161,19 @@
 	}
 
 	/**
+	 * 処理のラジオボタンを追加します
+	 * @param key 設定のキー
+	 * @param button ラジオボタン
+	 */
+	private void addProcess(String key, JRadioButton button) {
+		// One call gives the button its place in the group, its row in the panel and its settings
+		// key.
+		buttonGroupProcess.add(button);
+		jPanelProcess.add(button);
+		processButtons.put(key, button);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -173,12 +189,11 @@
 				dialogInit.readFile(file.getAbsolutePath(), new SimpleReport());
 			}
 		}
-		// All four mode buttons are stored under their own keys. Because they share one group, at
-		// most one stays selected after restoring.
-		dialogInit.updateIni(jRadioButtonProcessSpaceCheck, "jRadioButtonProcessSpaceCheck", isRead);
-		dialogInit.updateIni(jRadioButtonProcessSpaceAppend, "jRadioButtonProcessSpaceAppend", isRead);
-		dialogInit.updateIni(jRadioButtonProcessMatchCheck, "jRadioButtonProcessMatchCheck", isRead);
-		dialogInit.updateIni(jRadioButtonProcessMatchAppend, "jRadioButtonProcessMatchAppend", isRead);
+		// Each mode button is stored under its own key, in the order the buttons were added.
+		// Because they share one group, at most one stays selected after restoring.
+		for (Map.Entry<String, JRadioButton> entry : processButtons.entrySet()) {
+			dialogInit.updateIni(entry.getValue(), entry.getKey(), isRead);
+		}
 		dialogInit.updateIni(jTextFieldArea, "jTextFieldArea", isRead);
 		if (!isRead) {
 			if (file == null) {
